Every read of a SoSFTime's value creates a new SbTime, so code that polls a time field each frame pays for a throwaway object every time. Add getValue(SbTime) so callers can read into an SbTime they already hold. The existing getValue() must behave as before.

Today getValue() has one way to read: it constructs an SbTime, takes ObjectManager.globalLock, lets getValueImpl write into the object behind that SbTime's handle, and returns it. The native call only needs a handle to write to, so nothing about reading requires a fresh object. The cost comes from the Java signature, which gives the caller no way to supply a target. Because an SbTime is backed by a native handle, creating one is probably dearer than a plain Java allocation, and it also leaves native memory to release later. Time fields are natural candidates for reading on every frame, so this adds up.

I let the caller pass the target. Keeping one SbTime inside the field and returning it each time would also avoid the allocation, but it would break the promise in the existing comment that each call returns a separate SbTime: a value saved earlier would change under its holder. So getValue() keeps creating its own object outside the lock and hands it to the new overload, which holds the only locked native read. Callers of the old form still get an independent result, and the two forms cannot drift apart.

Take a field holding 2.5 seconds that is read 1000 times in a loop. With the present lines that makes 1000 SbTime objects, each holding 2.5. With the new overload and a target created before the loop, it makes one, and that object holds 2.5 after each read even if it started at 1.0. A loop that stays on getValue() still makes 1000.

The target is overwritten, so a caller must not pass an SbTime whose old value it still needs; the Javadoc says so. A null target fails with a NullPointerException when its handle is requested, before native code runs, and the finally block still releases the lock. The header comment says reading creates a new SbTime, which is no longer always true, so it has to change too. A test should pin down that the overload replaces a target's earlier value, that two getValue() calls return distinct objects, and that the field can still be read after a null target is rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native field holding one time value. SbTime values cross to native code through their
- * own native handles, not as arrays. Reading creates a new SbTime and lets native code write into
- * the object behind its handle. The setter, getter and equals make their native calls under
- * ObjectManager.globalLock.
+ * own native handles, not as arrays. Reading lets native code write into the object behind the
+ * handle of an SbTime, either a new one or one passed in by the caller. The setter, getters and
+ * equals make their native calls under ObjectManager.globalLock.
  */
 package com.calnedor.inventor.fields;
 
@@ -64,13 +64,21 @@
         // Reading needs a target object. A new SbTime is created outside the lock, and the native
         // call writes into the object behind its handle, so each call returns a separate SbTime.
         final SbTime toRet = new SbTime();
+        getValue(toRet);
+        return toRet;
+    }
+
+    /**
+     * Reads the time into an existing SbTime, so that frequent readers can reuse one object.
+     * The previous value of the target is overwritten. The target must not be null.
+     */
+    public void getValue(final SbTime target) {
         acquireLock(ObjectManager.globalLock);
         try {
-            getValueImpl(getNativeResourceHandle(), toRet.getNativeResourceHandle());
+            getValueImpl(getNativeResourceHandle(), target.getNativeResourceHandle());
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
-        return toRet;
     }
 
     public long getValueSize() {
